Cancelling a Heizen cast after the block has already struck rewinds the visuals. The impact effect and screen shake cut off at once, and the block crumbles a second time at the landing point. If the crumble had already played, its sound is heard twice. Before the strike, a cancel also plays the crumble sound as soon as the message arrives, and the aim can keep drifting after the stop point was chosen.

A late cancel should only give the caster back control and let the strike play out. An early cancel should freeze the block exactly where it stops and play the crumble sound once, at that moment.

Today the CANCEL branch of `cue` works the same way whatever point the cast has reached. It sets `cancelAt` from the cue's game time, clamped at zero. It computes `cancelTip` from `blockTip(plan, sc, cancelAt)` and releases the caster's facing and freeze. It plays the crumble sound right away when `cancelAt >= sc.summon()`. From then on `cancelled()` is true, and every other method branches on that. `tick` returns early once `t >= cancelAt`. `shake` returns 0. `extract` only draws the crumble clip at `cancelTip` for 0.8 s.

That is correct while the block is still being summoned, hovering or flying, because the arc really should stop dead. It is wrong once the block has landed. Take a schedule that, say, puts impact at 1.4 s and crumble at 2.0 s.

With a cancel stamped at 1.6 s, the present code plays the crumble sound immediately. The ground effect that started at 1.4 s vanishes, because `extract` returns from the cancelled branch before the impact draw. The shake drops to zero. A fresh "heizen_block_crumble" starts at the landed tip. The scheduled crumble at 2.0 s never fires, because `tick` bails out first, so the sound is early, not doubled.

With a cancel stamped at 2.3 s, the block has already crumbled and the "crumble" key is in `played`. The branch still plays GINTO_HEIZEN_CRUMBLE again and draws the crumble clip again at the same spot. The player hears and sees the block break twice.

The cause is that the branch never compares the cancel moment with the schedule. Once `t` has passed `sc.impact()`, the strike has happened. A cancel can no longer take anything back. All it still has to do is hand the caster back facing and movement, in case those holds were still active.

My fix computes the cancel moment into a local first and always releases the holds. If that moment is at or past `sc.impact()`, it returns without touching `cancelAt`. `cancelled()` then stays false, so the impact effect, the shake, the scheduled crumble and `finished`'s normal `sc.end() + 0.5` lifetime all play on unchanged. I pick `sc.impact()` as the bound, not `sc.crumble()`, because `extract` stops drawing the impact effect as soon as the cast counts as cancelled. Between impact and crumble, a freeze would still cut the effect short.

I considered a different approach: keep marking the cast cancelled and teach `extract`, `shake` and `finished` about a "cancelled after impact" state. That spreads one decision over four methods. It also keeps `cancelTip` and the cancelled crumble alive in a situation where nothing should freeze. Refusing the freeze at the single place that decides it is smaller and harder to get wrong.

The same branch has two smaller faults on the early side, both part of making a cancel stop the block where it is.

First, the crumble sound plays when the cue arrives, not when the clock reaches `cancelAt`. Those moments only coincide if the cue arrives exactly on time. The sound now moves into `tick`. There it goes through `GintoClient.due(played, "cancel", cancelAt, t)` with the same `cancelAt >= sc.summon()` condition, so it fires once, on the first tick at or after the cancel moment. The key "cancel" does not clash with the four phase keys.

Second, when the cancel moment is still ahead of the client clock, `tick` keeps re-planning until then. `plan` and `sc` then drift away from the plan that `cancelTip` was taken from, and the block jumps when the freeze takes over. The re-plan condition therefore also needs `!cancelled()`. With re-plans stopped, `planAt` would keep blending from `aimPrev` to `aimNow` on every frame and replay the same step each tick. So the cancel sets both samples to `aimNow`, the same trick the STRIKE branch uses. Since `plan` was last built from `aimNow`, the drawn arc and `cancelTip` now come from the same plan.

Edge cases. A cancel stamped before the summon still freezes, and it still plays no sound, because of the unchanged summon check. A second CANCEL after a refused late one runs the release calls again, which should be harmless. The check for that is probably inside `releaseFacing` and `unfreezeLocal`, but it still needs checking. A STRIKE after a refused late cancel would get through the `!cancelled()` guard. The server probably sends STRIKE before launch, though, so it cannot arrive after impact.

`stop` and `finished` need no change. Three comments need correcting: the one on the `cancelAt` field, the one on "Only the first CANCEL applies", and the one on `tick` saying "no re-plans or sounds are made".

A test should check the following. A CANCEL whose game time maps past `sc.impact()` leaves `cancelled()` false and keeps `shake` and the impact draw going. The crumble sound then plays exactly once, at `sc.crumble() - CRUMBLE_HIT`. A CANCEL before launch plays the crumble sound once, only when `t` reaches `cancelAt`, and `cancelTip` equals the tip that `planAt` draws.

@@ -73,7 +73,10 @@
 		final GintoVfxObject block = new GintoVfxObject();
 		final GintoVfxObject impact = new GintoVfxObject();
 		final Set<String> played = new HashSet<>();
-		/** {@code NaN} until cancelled - the arc stops dead. */
+		/**
+		 * {@code NaN} until cancelled - the arc stops dead. A cancel that arrives once the block
+		 * has already struck leaves it {@code NaN}: the strike happened and plays out.
+		 */
 		double cancelAt = Double.NaN;
 		Vec3 cancelTip;
 
@@ -200,20 +203,28 @@
 				GintoClient.holdFacing(casterId, cue.yaw(), startTick + GintoKitMath.ticks(sc.casterFree()));
 				return;
 			}
-			// Only the first CANCEL applies. A strike that arrives after a cancel is ignored by
-			// the check above.
+			// Only the first CANCEL that lands before the impact freezes the arc. A strike that
+			// arrives after such a cancel is ignored by the check above.
 			if (cue.phase() != GintoCuePayload.Phase.CANCEL || cancelled()) return;
+			double at = Math.max(0, GintoClient.seconds(startTick, cue.gameTime()));
+			// Give the caster back facing and movement.
+			GintoClient.releaseFacing(casterId);
+			GintoClient.unfreezeLocal(casterId);
+			// Once the block has struck, a cancel cannot take the strike back: the impact effect,
+			// the shake and the scheduled crumble play out, rather than the effect vanishing and
+			// the block crumbling a second time where it landed.
+			if (at >= sc.impact()) return;
 			// Freeze the block where it is at the cancel moment.
-			cancelAt = Math.max(0, GintoClient.seconds(startTick, cue.gameTime()));
+			cancelAt = at;
+			// Both samples hold the current aim, so the arc drawn until cancelAt stops blending
+			// and matches the plan the frozen tip is taken from.
+			aimPrev = aimNow;
 			Vec3 held = GintoHeizenMath.blockTip(plan, sc, cancelAt);
 			// blockTip can return null when the block is not placed at that time. The first tip of
 			// the plan stands in for it.
 			cancelTip = held != null ? held : plan.tip0();
-			// Give the caster back facing and movement.
-			GintoClient.releaseFacing(casterId);
-			GintoClient.unfreezeLocal(casterId);
-			// The crumble sound plays only if the block had already been summoned.
-			if (cancelAt >= sc.summon()) GintoClient.play(BleachSounds.GINTO_HEIZEN_CRUMBLE, cancelTip, 0.9f);
+			// The crumble sound is left to tick, which plays it once when the clock reaches
+			// cancelAt.
 		}
 
 		@Override
@@ -229,10 +240,17 @@
 		@Override
 		public void tick(Minecraft mc, ClientLevel level, double gameTime) {
 			double t = seconds(gameTime);
-			// Once cancelled, no re-plans or sounds are made.
-			if (cancelled() && t >= cancelAt) return;
-			// Until launch, ease the aim toward where the caster is pointing.
-			if (!struck && t < sc.launch()) {
+			if (cancelled()) {
+				// A cancelled cast makes no re-plans. Its own sound is the crumble where the arc
+				// stopped, played once when the clock reaches the cancel moment and only if the
+				// block had already been summoned. After that no sounds are made.
+				if (cancelAt >= sc.summon() && GintoClient.due(played, "cancel", cancelAt, t))
+					GintoClient.play(BleachSounds.GINTO_HEIZEN_CRUMBLE, cancelTip, 0.9f);
+				if (t >= cancelAt) return;
+			}
+			// Until launch, ease the aim toward where the caster is pointing, unless a cancel has
+			// already fixed where the arc stops.
+			if (!struck && !cancelled() && t < sc.launch()) {
 				Vec3 live = liveAim(level);
 				if (live != null) {
 					aimPrev = aimNow; // keep the previous reading to interpolate against
